The match options screen repeats the same few lines over and over. Back, home, help, level and save each build an intent, start it and finish the screen by hand. The "setthumb" and "plyname" preference writes are spelled out twice, each with its own editor and commit. The key strings are also typed again at every read and write. Because of this, a change to how this screen leaves, or how it stores a value, has to be made in several places that can drift apart. Please simplify this without changing what any button, the back key or the slider does, or what gets stored.

Today every way out of this screen is written out in full. The back key in onKeyDown builds an Intent to MatchMainActivity, calls startActivity and then finish. The home, help and level listeners each do the same with machitoption.this.startActivity and machitoption.this.finish. The save listener does it a fifth time at the end. Help and level are whole anonymous View.OnClickListener classes whose only difference is the target class. That is about a dozen lines each to say "go to X and close".

Preference writes are duplicated the same way. The save listener takes prefer1.edit(), puts "plyname", and commits. onProgressChanged takes another editor, puts "setthumb", and commits. onCreate reads the same two keys with string literals too. So each key name appears twice as a bare literal, once for the read and once for the write. A typo in either would split one setting into two without any error.

I want one private helper that writes a string to prefer1 with commit(). I want a pair of openAndFinish helpers, one taking a ready Intent and one taking a target class. I also want a small factory that returns a click listener opening a given class. The two key names become private static final constants. Their values stay exactly "setthumb" and "plyname". The header comment says the other option screens read and write the same keys, and saved preferences already hold data under those names, so the stored format must not move.

The home button keeps its own listener. It is the only navigation that sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Folding that into the class-based helper would need a flags parameter that nothing else uses. So home still builds its Intent and sets the flags, then hands the Intent to openAndFinish. The save button builds its Intent with the "users" and "toggles" extras and hands it over the same way. Help and level collapse to one line each through the listener factory, because they need nothing beyond the target class.

I considered a different approach: one shared OnClickListener that switches on v.getId() for all buttons. That would keep the navigation in one method but mix in the share button, which does not finish the screen. It would also tie the behaviour to layout ids instead of to the target screen. Returning a listener per target keeps each button's wiring next to its findViewById and reads directly. The anonymous class in the factory captures the target, so the parameter is declared final. That keeps it compiling under older Java levels that need it.

The back key keeps its current shape. It opens MatchMainActivity and finishes, and then onKeyDown still returns super.onKeyDown, so the default back handling runs as before. Only the three lines inside the if block shrink to one openAndFinish call.

In onProgressChanged only the three editor lines change. The thresholds stay as they are: above 13 sets soundOn to "yes", below 7 sets "no", and the gap in between leaves soundOn alone. The write still runs on every change, so the comment that preferences always mirror soundOn stays true. For example, progress 20 still stores "yes" under "setthumb". Progress 10 leaves soundOn as it was and writes that value back, exactly as the inline code does now. The onCreate comment about setProgress(20) firing this write stays accurate, because the call path and the stored value do not change.

In the save listener there is an extra brace block around the editor and intent code that serves no purpose. I can drop it while moving the write into the helper. The note about commit() being synchronous moves onto the helper, because that is where commit() now lives. I keep a short comment at the call site, since that guarantee is why the next screen can read the name from preferences. With an empty field, username still becomes "player1" and is stored under "plyname". MatchMainActivity still receives "users" as "player1" and "toggles" as the current soundOn. Typing "Ann" stores and passes "Ann" the same way as now.

The helpers use startActivity and finish without the machitoption.this qualifier. They are members of the activity, so the calls bind to the same instance. Inside the anonymous listeners, calls to openAndFinish and storeString resolve to the enclosing activity because View.OnClickListener declares neither name. The class-based openAndFinish still builds its Intent with machitoption.this as context, matching the existing intents.

Nothing outside this class changes. MatchMainActivity and matchithelpActivity only start this activity by class, and the class name and its public overrides stay as they are. No import is needed: Intent, View, SharedPreferences and the rest are already imported. The Share listener is untouched, because it opens a chooser and deliberately does not finish the screen.

A test should pin down the behaviour the refactor must preserve. Back, level and save each start MatchMainActivity and finish the screen. Help starts matchithelpActivity and finishes. Home starts MainlauncherActivity with both NEW_TASK and CLEAR_TOP set and finishes. Moving the slider to 20 leaves "setthumb" equal to "yes", and to 5 leaves "no". Saving an empty name leaves "plyname" equal to "player1", with the "users" extra matching it. A robolectric-style test could check the started intent and isFinishing for each button.

Overall the screen's behaviour is unchanged. What changes is that leaving the screen is defined once and writing a preference is defined once. A future change, for example switching commit() to apply() or adding a transition to every exit, now touches one method instead of five or six scattered blocks.

@@ -35,15 +35,15 @@
 	Button save, home, level, help, Share;
 	EditText UsernameEdt;
 	SharedPreferences prefer1=null;
+	private static final String PREF_SOUND = "setthumb";
+	private static final String PREF_NAME = "plyname";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MatchMainActivity and finishes this screen, then still hands the event to
 		// super, so the default back handling runs as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(machitoption.this, MatchMainActivity.class);
-			startActivity(in);
-			finish();
+			openAndFinish(MatchMainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -69,7 +69,7 @@
 		Share = (Button) findViewById(R.id.share);
 
 		prefer1 = PreferenceManager.getDefaultSharedPreferences(this);
-		soundOn = prefer1.getString("setthumb", "");
+		soundOn = prefer1.getString(PREF_SOUND, "");
 		// A missing key comes back as "", which counts as "yes", so the toggle starts on when
 		// nothing has been stored yet.
 		if (soundOn.equals("")) {
@@ -80,7 +80,7 @@
 		// layout progress.
 		if (soundOn.equalsIgnoreCase("yes"))
 			bar.setProgress(20);
-		username = prefer1.getString("plyname", "");
+		username = prefer1.getString(PREF_NAME, "");
 		// The "Player1" default is only shown here and is not stored until save is pressed.
 		if (username.equals(""))
 			UsernameEdt.setText("Player1");
@@ -101,32 +101,12 @@
 				// so going home does not pile up screens.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				machitoption.this.startActivity(i);
-				machitoption.this.finish();
+				openAndFinish(i);
 			}
 		});
 
-		help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(machitoption.this,
-						matchithelpActivity.class);
-				machitoption.this.startActivity(i);
-				machitoption.this.finish();
-
-			}
-		});
-		level.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(machitoption.this, MatchMainActivity.class);
-				machitoption.this.startActivity(i);
-				machitoption.this.finish();
-
-			}
-		});
+		help.setOnClickListener(openOnClick(matchithelpActivity.class));
+		level.setOnClickListener(openOnClick(MatchMainActivity.class));
 		Share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,19 +132,14 @@
 				if (username.equals("")) {
 					username = "player1";
 				}
-				{
-					SharedPreferences.Editor edit = prefer1.edit();
-					edit.putString("plyname", username);
-					// commit() writes synchronously, so the name is already stored when the next
-					// screen reads preferences.
-					edit.commit();
-					Intent intent = new Intent(machitoption.this,
-							MatchMainActivity.class);
-					intent.putExtra("users", username);
-					intent.putExtra("toggles", soundOn);
-					machitoption.this.startActivity(intent);
-					machitoption.this.finish();
-				}
+				// The write is synchronous, so the name is already stored when the next screen
+				// reads preferences.
+				storeString(PREF_NAME, username);
+				Intent intent = new Intent(machitoption.this,
+						MatchMainActivity.class);
+				intent.putExtra("users", username);
+				intent.putExtra("toggles", soundOn);
+				openAndFinish(intent);
 			}
 		});
 
@@ -179,6 +154,36 @@
 		return (int) (dips * metrics.density);
 	}
 
+	/**
+	 * Writes one string to the default preferences with commit(), so the value is stored
+	 * synchronously before the caller moves on.
+	 */
+	private void storeString(String key, String value) {
+		SharedPreferences.Editor edit = prefer1.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	// Every navigation from this screen opens the next screen and closes this one.
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(machitoption.this, target));
+	}
+
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAndFinish(target);
+			}
+		};
+	}
+
 	// The seek bar acts as an on/off toggle; values in between keep the last state.
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -196,9 +201,7 @@
 		}
 		// Runs on every change, including programmatic ones from onCreate, so preferences always
 		// mirror soundOn.
-		SharedPreferences.Editor edit = prefer1.edit();
-		edit.putString("setthumb", soundOn);
-		edit.commit();
+		storeString(PREF_SOUND, soundOn);
 
 	}
 
